A build record keeps start and end timestamps for the build and each phase, but it cannot say how long anything took. Callers have to subtract dates themselves and handle missing, stale or never-written ends on their own. Let the record report elapsed time for the build and for each phase, up to now while work is still going on, with a recognisable answer when there is no start. It should also tell a phase that is really running from one that never began. The printed record should include these times. Existing results must stay the same.

The record stores moments, not durations. getBuildEnd and getPhaseEnd hand back plain Date values, and nothing beside them relates an end to its start. Anyone who wants to know how long the index phase took has to fetch two dates, check both for null and subtract. The monitor component already does something of this sort: it has its own calculatePhaseTime and reads getPhaseEnd into a stop time. That arithmetic depends on how the record behaves, so I want the record to own it.

The subtraction looks trivial, but three situations make it go wrong. The first is a phase that has no end yet, where the sensible answer runs up to the present moment. The second is a restarted phase. The comment in updatePhaseStart says that a restart does not clear the earlier end, so the stored end can lie before the stored start. The third is a build that ends while one of its phases never received an end, which probably happens when a phase fails.

There is a related gap in the question of whether a phase is running. The comment on isPhaseInProgress defines it as updatePhaseEnd not having been called yet, and that is equally true of a phase nobody has started. Its answer therefore cannot decide whether a clock should be ticking. I leave that method as it is, because other code may rely on its meaning. I add isPhaseRunning beside it and state the difference in the comment.

One alternative is to have updatePhaseStart clear the old end. That would make the restart case simpler, but it would change what getPhaseEnd and isPhaseInProgress return after a restart. It would also make the result depend on the order in which a loader fills in timestamps. Interpreting the stored dates at reading time gives the right duration and changes none of the existing answers, so I choose that.

The interpretation rests on one small rule, isOpen: a span is open when it has no end, or when its end is earlier than its start. The build and the phases share this rule. An end equal to the start counts as closed with a length of zero, because a very short phase can begin and finish within the same millisecond. A restart in exactly the millisecond of the old end is indistinguishable from that, and I accept it.

For phases there is a second step, getPhaseClose. If the phase has its own valid end, that end is used. Otherwise the end of the build closes it, provided the build itself is closed. Only when neither exists is the phase still running. Without this step, a phase abandoned by a failed build would appear to grow longer every time someone looked at an old record.

Take a phase started at 1000000 and ended at 1754000. Today the record returns those two dates and the caller must work out the rest. With the new methods getPhaseElapsed returns 754000 whatever the current time is, and the printed form shows 0:12:34. Now take a phase whose stored end is 5000 and whose newer start is 9000, asked about at 12000 while the build is open. Plain subtraction of the stored dates gives -4000. The new answer is 3000, and isPhaseRunning is true.

The abandoned phase works out as follows. The index phase starts at 2000 and gets no end, and the build, started at 1000, ends at 62000. At present the printed record has a start line for that phase and nothing else. Afterwards getPhaseElapsed returns 60000 at any later time, isPhaseRunning is false, and an extra line reads 0:01:00 without a running marker.

When there is no start there is nothing to measure from. Returning zero would blur that with a phase that really took no time, so I return a named value, ELAPSED_UNKNOWN, which is -1. The fields for exit code and generations use the same kind of value in this class. Real durations must then never be negative, so I clamp the difference at zero. That covers a clock set back while something is running, and a phase started after the recorded end of its build.

The elapsed methods come in two forms, one that uses the current time and one that takes it as an argument. The class already pairs its timestamp setters this way, as in updatePhaseStart. The explicit form makes open spans testable without sleeping. It also lets toString read the clock once, so the build line and all the phase lines in one printout are measured against the same moment.

In toString the build gets an elapsed line after its end line, whenever it has a start, and every started phase gets one after its own start and end lines. An open span is marked as running. The existing lines keep their wording and relative order. The comment saying that a running phase shows only its start becomes untrue, so it has to be rewritten. Any code that parses this text line by line would meet new lines. I think that is unlikely for such output, but it still has to be checked.

I format durations as hours, minutes and seconds, with the last two padded to two digits, and drop the fraction. Date's own text form also stops at whole seconds, so the printout stays equally precise throughout. Callers who need milliseconds use the numeric methods. I build the text with StringBuffer, as the surrounding code does, which avoids needing any new import.

The methods that take a phase number index the arrays directly, so a number outside the range throws ArrayIndexOutOfBoundsException, as the comment in updatePhaseStart describes for that method. I add no separate check. The job id and master job id in toString run together with no line break between them. That is a separate matter and I leave it alone.

Tests should use explicit times throughout. They should pin down a closed phase, an open phase, a restarted phase, a phase closed by the build's end, a missing start, an equal start and end, and a current time earlier than the start. They should also confirm that isPhaseRunning is false for a fresh record where isPhaseInProgress is true. For the printout, one closed record should give fixed text such as 0:12:34, and a record without timestamps should print no elapsed line at all.

@@ -19,6 +19,15 @@
 	public static final int PHASE_GA = 1;
 	public static final int PHASE_INDEX = 2;
 	public static final int PHASE_COPY = 3;
+	/**
+	 * Returned by the elapsed time methods when there is no start timestamp to measure from.
+	 * A real elapsed time is never negative.
+	 */
+	public static final long ELAPSED_UNKNOWN = -1;
+	
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 	
 	private String buildType = null; //delta, total..
 	private Date buildStart = null; //build start timestamp
@@ -135,8 +144,21 @@
    }
    
    /**
+    * return true if the phase has been started and has not come to an end.
+    * An end earlier than the start is left over from a previous run and is ignored.
+    * A phase without an end of its own stops running when the build ends.
+    * @param phaseno phase number, e.g. IndexBuildRecord.PHASE_GA
+    * @return
+    */
+   public boolean isPhaseRunning(int phaseno){
+	   return (this.start[phaseno] != null && getPhaseClose(phaseno) == null);
+   }
+   
+   /**
     * return true if the phase is in progress.
     * This means that updatePhaseEnd has not been called yet.
+    * It is therefore also true for a phase that was never started;
+    * use isPhaseRunning to tell the two apart.
     * @return
     */
    public boolean isPhaseInProgress(int phase){
@@ -166,7 +188,8 @@
 	 */
 	public void updatePhaseStart(int phaseno) {
 		// A phaseno outside 0..PHASES.length-1 throws ArrayIndexOutOfBoundsException. Restarting a
-		// phase does not clear its earlier end, so it still reports not in progress.
+		// phase does not clear its earlier end, so isPhaseInProgress still returns false for it.
+		// isPhaseRunning and getPhaseElapsed ignore an end that is earlier than the start.
 		this.start[phaseno] = new Date();	
 	}
 
@@ -232,6 +255,23 @@
 	}
 
 	/**
+	 * @return the elapsed time of this build in milliseconds, up to the current time if the
+	 * build has not ended, or ELAPSED_UNKNOWN if it has no start timestamp
+	 */
+	public long getBuildElapsed() {
+		return getBuildElapsed(System.currentTimeMillis());
+	}
+
+	/**
+	 * @return the elapsed time of this build in milliseconds, or ELAPSED_UNKNOWN if it has no
+	 * start timestamp
+	 * @param now the time up to which a build that has not ended is measured
+	 */
+	public long getBuildElapsed(long now) {
+		return elapsedBetween(this.buildStart, getBuildClose(), now);
+	}
+
+	/**
 	 * @return the given build phase start timestamp
 	 * @param phaseno e.g. IndexBuildRecord.PHASE_GA
 	 */
@@ -247,6 +287,77 @@
 	public Date getPhaseEnd(int phaseno) {
 		return this.end[phaseno];
 	}
+
+	/**
+	 * @return the elapsed time of the given build phase in milliseconds, up to the current time
+	 * if the phase is running, or ELAPSED_UNKNOWN if it has no start timestamp
+	 * @param phaseno e.g. IndexBuildRecord.PHASE_GA
+	 */
+	public long getPhaseElapsed(int phaseno) {
+		return getPhaseElapsed(phaseno, System.currentTimeMillis());
+	}
+
+	/**
+	 * @return the elapsed time of the given build phase in milliseconds, or ELAPSED_UNKNOWN if
+	 * it has no start timestamp
+	 * @param phaseno e.g. IndexBuildRecord.PHASE_GA
+	 * @param now the time up to which a running phase is measured
+	 */
+	public long getPhaseElapsed(int phaseno, long now) {
+		return elapsedBetween(this.start[phaseno], getPhaseClose(phaseno), now);
+	}
+
+	/**
+	 * A span is open if it has no end, or if its end is older than its start because it was
+	 * started again.
+	 */
+	private static boolean isOpen(Date from, Date to) {
+		return (to == null || (from != null && to.before(from)));
+	}
+
+	/**
+	 * @return the time at which the build ended, null if it is still open
+	 */
+	private Date getBuildClose() {
+		return isOpen(this.buildStart, this.buildEnd)? null : this.buildEnd;
+	}
+
+	/**
+	 * @return the time at which the phase ended, null if it is still open
+	 */
+	private Date getPhaseClose(int phaseno) {
+		if (!isOpen(this.start[phaseno], this.end[phaseno])) {
+			return this.end[phaseno];
+		}
+		// No phase outlives its build, so the end of the build closes an abandoned phase.
+		return getBuildClose();
+	}
+
+	/**
+	 * @return milliseconds between from and to, with now standing in for a missing to
+	 */
+	private static long elapsedBetween(Date from, Date to, long now) {
+		if (from == null) {
+			return ELAPSED_UNKNOWN;
+		}
+		long until = (to != null)? to.getTime() : now;
+		// The clock may have been set back since the start.
+		return Math.max(0L, until - from.getTime());
+	}
+
+	/**
+	 * @return the given milliseconds as h:mm:ss, fractions of a second are dropped
+	 */
+	private static String formatElapsed(long elapsed) {
+		long hours = elapsed / MILLIS_PER_HOUR;
+		long minutes = (elapsed % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		long seconds = (elapsed % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+		return new StringBuffer().append(hours)
+			.append((minutes < 10)? ":0" : ":").append(minutes)
+			.append((seconds < 10)? ":0" : ":").append(seconds)
+			.toString();
+	}
+
 	/**
 	 * @return the job id of this build
 	 */
@@ -263,13 +374,17 @@
 	public String toString() {
 		StringBuffer strbuf = new StringBuffer();
 		
-		// Build start and end lines are left out when null. buildType is printed even when it is
-		// null.
+		// Read the clock once so that all elapsed times refer to the same moment.
+		long now = System.currentTimeMillis();
+		
+		// Build start and end lines are left out when null, and the elapsed line is left out
+		// without a start. buildType is printed even when it is null.
 		strbuf.append(new StringBuffer()
 				.append("BuildType:     ").append(this.buildType).append(Env.line_separator)
 				.append("Build exit code: ").append(this.exitcode).append(Env.line_separator)
 				.append((this.buildStart != null)? new StringBuffer("Build Start:   ").append(this.buildStart.toString()).append(Env.line_separator).toString() : "")
 				.append((this.buildEnd != null)? new StringBuffer("Build End:     ").append(this.buildEnd.toString()).append(Env.line_separator).toString() : "")
+				.append((this.buildStart != null)? new StringBuffer("Build Elapsed: ").append(formatElapsed(getBuildElapsed(now))).append((getBuildClose() == null)? " (running)" : "").append(Env.line_separator).toString() : "")
 				.append("Job id: ").append(this.jobId)
 				.append("Master job id: ").append(this.masterJobId)
 				.append("Main generation:   ").append(this.main).append(Env.line_separator)
@@ -277,12 +392,13 @@
 				.append("Total documents:   ").append(this.noOfDocs).append(Env.line_separator)
 				.toString());
 		
-		// Only phases with a timestamp get a line. Start and end are printed separately, so a
-		// running phase shows only its start.
+		// Only phases with a timestamp get a line. Start and end are printed separately, and each
+		// started phase also shows its elapsed time, marked while the phase is running.
 		for (int i=0; i < IndexBuildRecord.PHASES.length; i++) {
 			strbuf.append(new StringBuffer()
 				.append((this.start[i] != null)? new StringBuffer("Build Phase     ").append(IndexBuildRecord.PHASES[i]).append(" Start: ").append(this.start[i]).append(Env.line_separator).toString() : "")
 				.append((this.end[i] != null)? new StringBuffer("Build Phase     ").append(IndexBuildRecord.PHASES[i]).append(" End: ").append(this.end[i]).append(Env.line_separator).toString() : "")
+				.append((this.start[i] != null)? new StringBuffer("Build Phase     ").append(IndexBuildRecord.PHASES[i]).append(" Elapsed: ").append(formatElapsed(getPhaseElapsed(i, now))).append(isPhaseRunning(i)? " (running)" : "").append(Env.line_separator).toString() : "")
 				.toString());
 		}
 
